When a question is answered, the page jumps from the question to the answer with no transition, so it is easy to miss that the same card has been turned over and not swapped for another one. Revealing the answer should look like a card turning into view, briefly, and only when the question was showing. What is shown, and what is remembered about it, must not change.

Today flip() sets mFlipped to true and calls showSide(true), and that is all. Nothing in it gives the change any motion, so the answer simply takes the place of the question. In a pager, where other movement means going to another question, a sudden change of content on the same page is ambiguous. The method is named for turning a card, and the user should see that happen.

The obvious full flip turns the front away to the edge, swaps the sides halfway, and turns the back in. I decide against it because the swap would then wait for an animation to end. mFlipped has to be set before showSide so that the saved state records the back. With a delayed swap, a rotation of the device in between could save "back" while the front is still the child fragment, and the two would disagree after the restore. So I keep the flag and the swap exactly where they are and animate only the container afterwards. It starts edge-on at -90 degrees and turns to 0. Edge-on it has no visible width, which also hides the front if showSide commits its transaction asynchronously, as it probably does.

The turn should play only when there is something to turn over. I read the old value of mFlipped before it is overwritten. For a page on its front, mFlipped is false: the present lines set it to true and show the back at once, and the new ones do the same and then run the container from -90 to 0. For a page already on its back, mFlipped is true: showSide(true) is still called as it is now, but the container does not move, so a repeated call causes no odd spin.

There are a few edge cases. If the page has no view when flip() is called, there is nothing to animate, so the helper returns early, after the side has been requested as before. A large view rotated around its vertical axis looks badly distorted when the camera is close, so I move the camera back by a distance scaled with the display density. For the duration I use the platform's medium animation time, so that it matches other short transitions. View property animations follow the system's animator duration scale, so a user who has switched animations off gets the answer straight away. The rotation belongs to the container view and is not part of the saved state; a recreated view starts at 0, and KEY_FLIPPED keeps its meaning.

A test should pin down that flip() from the front leaves the back as the child and the saved flag true, and that the container's rotation settles at 0. It should also check that a second flip() leaves the rotation at 0 throughout, and that calling it without a view does not throw. Whether a page transformer also rotates this same container still has to be checked; it probably does not, since a transformer normally works on the page view.

@@ -36,6 +36,15 @@
      * Saved-state key for which side is showing.
      */
     private static final String KEY_FLIPPED = "key_flipped";
+
+    /**
+     * Where the answer starts its turn into view, in degrees: edge-on, so nothing of it is seen yet.
+     */
+    private static final float FLIP_START_ROTATION = -90f;
+    /**
+     * Camera distance during the turn, in dp; far enough that a large card is not distorted.
+     */
+    private static final float FLIP_CAMERA_DISTANCE_DP = 8000f;
 
     /**
      * This page's position and the page count, both from the arguments; both are passed to each
@@ -157,11 +166,32 @@
         updateCategoryTitle();
     }
 
-    /** Shows the answer: the back. */
+    /** Shows the answer: the back, turned into view if the front was showing. */
     public void flip() {
+        boolean fromFront = !mFlipped;
         // Set before showSide so that onSaveInstanceState records the back.
         mFlipped = true;
         showSide(true);
+        if (fromFront) {
+            turnSideIn();
+        }
+    }
+
+    /**
+     * Turns the container from edge-on to flat. The side is swapped without waiting for this, so
+     * the saved state never depends on the animation.
+     */
+    private void turnSideIn() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View container = view.findViewById(R.id.question_container);
+        container.setCameraDistance(FLIP_CAMERA_DISTANCE_DP * container.getResources().getDisplayMetrics().density);
+        container.setRotationY(FLIP_START_ROTATION);
+        container.animate()
+                .rotationY(0f)
+                .setDuration(container.getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
     public void previousModel() {
